The handler exists to settle a Single from one Retrofit response, but two paths leave the Single unsettled. The first is a successful body of a type other than the one the handler was built for. The second is an error body that fails to read. In both cases the exception is thrown out of the callback, and the subscriber probably never hears about it.

Every such failure should reach the subscriber as the Single's error. Exceptions should escape only when the Single is already settled or disposed, or when they are fatal.

Separately, the 503 and error-body handling is copied three times with small differences. It should exist once, and the null-versus-empty message quirk must be kept.

Today `invoke` switches on `responseType` and each branch does two things. It emits the body for a successful response, and otherwise it handles the failure. The whole switch sits inside a try whose catch hands every Throwable to `sneakyThrow`, which rethrows it unchanged. So anything that goes wrong inside a branch leaves the method as an exception, and the emitter is left exactly as it was. In the problem cases that means it was never settled. The class comment even says so: checked exceptions from reading the body are rethrown rather than wrapped.

Two concrete things go wrong. The first is the body type. Branch 0 casts `response.body()` to `LogActionDto`. Branch 1 casts to `List` before it checks for success. The default branch casts to `CityStatus` inside its condition. If the body has another type, the cast throws `ClassCastException`.

Take a handler built with responseType 0 whose response is a 200 carrying an ArrayList. Today the cast throws, the catch rethrows, and the Single is left waiting. Since `DispatchingCallback` just calls `invoke`, the exception probably ends up wherever Retrofit or the scheduler routes uncaught errors, not at the subscriber.

The second is `ResponseBody.string()`. It reads the stream and can throw `IOException`. A 500 whose error body stream breaks therefore escapes in the same way, and that is the likelier of the two in practice.

The fix rests on this class's single job, which is to settle the emitter. The catch should hand the Throwable to the emitter instead of throwing it. RxJava 2's `SingleEmitter.tryOnError` fits this exactly. It delivers the error if the emitter is still live and returns false once the emitter has been settled or disposed. Plain `onError` would not do, because on a disposed emitter it routes the error to `RxJavaPlugins.onError`, the global handler. That would change behaviour in a case that works today.

That case matters. When the downstream consumer throws from inside `onSuccess`, the emitter is already disposed by the time the exception reaches the catch. `tryOnError` returns false, and I rethrow through `sneakyThrow` exactly as now. So `sneakyThrow` stays, now as the fallback, and its comment changes to say what it rethrows.

Fatal errors such as `OutOfMemoryError` or `LinkageError` should never be swallowed into a Single. `Exceptions.throwIfFatal` from `io.reactivex.exceptions` runs first in the catch, which is RxJava's own convention. That needs one new import.

For the type mismatch, I could simply let the cast fail and rely on the new catch. However, a bare `ClassCastException` from the runtime says little about which handler expected what. The branches now test with `instanceof` instead. A mismatch emits a `ClassCastException` built by a small static helper, with a message that names both the expected and the actual type.

Keeping the exception type `ClassCastException` means anything that already inspects the exception class still sees the same class. The only difference is that it now arrives through the Single. For the ArrayList example on responseType 0, the subscriber receives "Expected a LogActionDto response body but got java.util.ArrayList".

The `instanceof` tests also let me drop code that could never run. Branch 0 emitted `new LogActionDto()` when the cast result was null. Branch 1 emitted `EmptyList.INSTANCE` when `favorites` was null. Both sit behind `response.body() != null`, so neither fallback was reachable. Emitting the checked body directly changes nothing observable. The `EmptyList` import then has no use, and I drop it.

The early cast in branch 1, before the success check, goes away as well. Its comment explained why it was harmless, and with the cast now inside the success path that comment would be false, so it goes too. A failed response still reaches the failure path without touching the body.

The failure handling appears three times. Each copy checks for 503 and calls `CommonUtils.emitError("503", emitter)`. Otherwise it reads `errorBody()` and passes the code and the text to `repository.buildErrorFromResponse`. The copies differ in one deliberate way: branch 1 passes null when there is no error body, while the others pass "". I fold them into one private method that declares `throws IOException`, which needs the `java.io.IOException` import.

That method takes the message for a missing error body as a parameter. Branch 1 passes null, and branches 0 and the default pass "". Callers of the repository see exactly the same arguments as before. Branch 1 keeps its comment about null next to the call, where the choice is made.

The 503 check still comes before `errorBody()` is read. A 503 error body is still not consumed, and the method's own comment records that. An `IOException` thrown by the method propagates to the catch in `invoke` and becomes the Single's error.

A successful response with a null body, say a 204, still goes down the failure path, because every branch keeps `isSuccessful() && body() != null` as its condition. For such a response `errorBody()` is null. Branch 0 and the default still call `buildErrorFromResponse(204, "")`, and branch 1 still passes null, as today.

`HomeOrdersOnSubscribe` builds the handler with 1 and `RequestDispatcher` builds it with 2, which lands in the default branch. Both see identical results for every well-typed response. The constructor, the public fields and the `Function1` signature are untouched, so `DispatchingCallback`'s call still compiles. The only difference any caller can notice is the one asked for: a wrong body type or an unreadable error body now errors the Single instead of escaping.

The class comment at the top has to match. It stops promising that checked exceptions are rethrown and says when they still are: an emitter that is already settled or disposed, or a fatal error.

Tests should pin down several things. A 200 carrying a `LogActionDto` on type 0 emits it, and a 200 carrying a List on type 0 emits the `ClassCastException` with the message above. A 200 carrying a `CityStatus` on type 2 goes through `emitResponseBody`. A 503 calls `emitError` without touching the error body. A 500 with an error body "boom" yields the repository's error for (500, "boom"). A 500 without an error body yields (500, null) on type 1 and (500, "") on type 0.

One more test should use an error body whose `string()` throws `IOException` and check that the Single errors with that same exception. Another should use a consumer that throws from `onSuccess` and check that the exception still propagates out of `invoke`.

@@ -2,8 +2,10 @@
  * Settles an RxJava SingleEmitter from one Retrofit response, choosing how to read the body by the
  * fixed responseType given at construction. A successful response with a body emits that body. A
  * 503 emits an error through CommonUtils.emitError. Any other failure reads the error body as text
- * and emits the Throwable that the repository builds from the status code and that text. Checked
- * exceptions from reading the body are rethrown unchanged rather than wrapped.
+ * and emits the Throwable that the repository builds from the status code and that text. A body of
+ * the wrong type, or an exception from reading the error body, is emitted as the error of the
+ * emitter; an exception is rethrown unchanged only when the emitter is already settled or disposed,
+ * or when it is fatal.
  */
 package app.callback;
 
@@ -14,11 +16,12 @@
 import com.app.foodmandu.model.cityStatus.CityStatus;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
@@ -49,88 +52,86 @@
                 case 0: {
                     if (response.isSuccessful()
                             && response.body() != null) {
-                        // A body of any other type throws ClassCastException here, which the catch
-                        // below rethrows.
-                        LogActionDto logActionDto = (LogActionDto) response.body();
-                        if (logActionDto != null) {
-                            emitter.onSuccess(logActionDto);
+                        Object responseBody = response.body();
+                        if (responseBody instanceof LogActionDto) {
+                            emitter.onSuccess(responseBody);
                         } else {
-                            emitter.onSuccess(new LogActionDto());
+                            emitter.onError(unexpectedBody(responseBody, LogActionDto.class));
                         }
                     } else {
-                        // The 503 check comes before reading errorBody, so a 503 error body is
-                        // never consumed.
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            ResponseBody body = response.errorBody();
-                            // ResponseBody.string() reads and consumes the stream and can throw
-                            // IOException.
-                            String errorMsg = body != null ? body.string() : "";
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-
+                        emitFailure(response, "");
                     }
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // The cast runs before the success check, so a failed response with a null
-                    // body casts null without error.
-                    List
-                            favorites = (List) response.body();
                     if (response.isSuccessful()
                             && response.body() != null) {
-                        if (favorites != null) {
-                            emitter.onSuccess(favorites);
+                        Object responseBody = response.body();
+                        if (responseBody instanceof List) {
+                            emitter.onSuccess(responseBody);
                         } else {
-                            emitter.onSuccess(EmptyList.INSTANCE);
+                            emitter.onError(unexpectedBody(responseBody, List.class));
                         }
                     } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            // Unlike the other branches, a missing error body passes null rather
-                            // than an empty string to the repository.
-                            String errorMsg = null;
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-
+                        // Unlike the other branches, a missing error body passes null rather
+                        // than an empty string to the repository.
+                        emitFailure(response, null);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     if (response.isSuccessful()
-                            && response.body() != null
-                            && (CityStatus) response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
+                            && response.body() != null) {
+                        if (response.body() instanceof CityStatus) {
+                            CommonUtils.emitResponseBody(response, emitter);
+                        } else {
+                            emitter.onError(unexpectedBody(response.body(), CityStatus.class));
+                        }
                     } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            ResponseBody body = response.errorBody();
-                            String errorMsg = body != null ? body.string() : "";
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-
-                        }
-
+                        emitFailure(response, "");
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
+            // Fatal errors such as OutOfMemoryError are never handed to the emitter.
+            Exceptions.throwIfFatal(thrown);
+            // An exception thrown before the emitter is settled, such as the IOException of
+            // ResponseBody.string(), becomes its error. tryOnError refuses once the emitter is
+            // settled or disposed, for instance when a consumer threw from inside onSuccess, and
+            // then the exception is rethrown as before.
+            if (emitter.tryOnError(thrown)) {
+                return Unit.INSTANCE;
+            }
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as the IOException of ResponseBody.string() unchanged.
+    /**
+     * Settles the emitter for a response that failed or came without a body. The 503 check comes
+     * before reading errorBody, so a 503 error body is never consumed. Any other code reads the
+     * error body as text, or uses missingBodyMessage when there is none, and emits the Throwable the
+     * repository builds from the status code and that text.
+     */
+    private void emitFailure(Response<Object> response, String missingBodyMessage) throws IOException {
+        if (response.code() == 503) {
+            CommonUtils.emitError("503", emitter);
+            return;
+        }
+        ResponseBody body = response.errorBody();
+        // ResponseBody.string() reads and consumes the stream and can throw IOException.
+        String errorMsg = body != null ? body.string() : missingBodyMessage;
+        Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
+        emitter.onError(error);
+    }
+
+    private static ClassCastException unexpectedBody(Object body, Class<?> expected) {
+        return new ClassCastException("Expected a " + expected.getSimpleName()
+                + " response body but got " + body.getClass().getName());
+    }
+
+    // Rethrows an exception that the emitter can no longer take, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased to Throwable at runtime, so it never fails and the original
